The add-name popup is not usable as an add-name dialog yet. Pressing OK only tells the listener that OK was pressed; the typed name is never handed back. Nothing stops an empty name, or a name that is already taken, from being submitted. The title and the starting text of the field cannot be set either. The popup should hand the trimmed name to the caller, and refuse empty or duplicate names with an error on the field. Callers should be able to set the title and initial text before or after the popup is built. Existing OK-only callers should keep working for valid names.

Today `create()` inflates the shared dialog layout and looks up `title`, `nameText` and `submit`. The submit click does one thing: it calls `onOkClickListener.onOk()`. The header comment and the inline comment both admit the gap. The entered text is never passed on, and nothing in the class gives access to `nameText`. So a caller that wants the new name has nothing to read. There is also a `names` field that nothing assigns or reads. That points to an intended duplicate check that was never written. The `title` view is looked up but never given text.

The cause is simply that the class stops at signalling. I want the submit handler to own the whole add-name flow. It should read the field, trim it and validate it, then deliver the name.

A small fix would be a getter for `nameText`, letting each caller read the text itself. That spreads trimming and validation to every caller, and a duplicate check needs the list of names anyway. So I prefer to keep validation inside the popup.

I also considered changing `onOk()` to take a `String`. That breaks every existing implementer of `OnOkClickListener`. Default interface methods are not a safe choice on this support-library codebase either. So I leave `OnOkClickListener` untouched. Next to it I add a second interface with a single method that receives the name, plus its own setter.

Both listeners are now optional, so the click handler checks each for null before calling it. A caller that sets only the name listener must not crash. This does change one thing: a popup with no OK listener used to throw a NullPointerException on submit and now does not.

Validation is deliberately simple. The text is read through `getText()`, which is guarded because it may be null, then converted to a string and trimmed. If the result has length zero, `nameText.setError` shows a message and the handler returns. If `names` is non-null and any entry `equals` the trimmed name, the field shows a duplicate message and the handler returns. `name.equals(existing)` tolerates null entries in the array. The comparison is exact and case-sensitive, which matches how the names would be stored.

Only when both checks pass do the listeners fire: the name listener first, then `onOk()`. This is the one visible change for OK-only callers. Before, `onOk()` fired even for an empty field; now it fires only for a valid name. The popup still does not dismiss itself, as before, so callers keep deciding when to close it.

Take two examples, with names set to "Printer A". If the user types "  Printer A  ", the old code calls `onOk()` and the caller learns nothing. The new code trims it to "Printer A", finds it in `names` and shows the duplicate error, and no listener runs. If the user types " Office ", the old code again just calls `onOk()`. The new code passes "Office" to the name listener and then calls `onOk()`.

For title and initial text, a caller may configure the popup before or after `create()`. So I keep the values in fields. `create()` applies them right after the view lookups. The title text and initial name setters also push the value into the view when it already exists. The initial name also moves the cursor to the end with `setSelection(nameText.length())`. The names setter just stores the array, since it is only read at click time.

The header comment has to change, because it describes text not being passed and an OK listener that must be set first. The inline comment in the click handler goes away. The fixed 500-pixel height is a separate concern and stays as it is.

A test should pin down several cases. An empty or whitespace-only entry sets an error and calls neither listener. An entry equal to a name in `names` after trimming is rejected. A valid entry reaches the name listener trimmed, and then `onOk()`. Clicking with only one listener set does not throw. Title and initial text set before `create()` appear once the views exist.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width popup from the same title, text field and submit layout the edit dialog
- * uses, and signals a listener when submit is pressed without passing the field's text. create()
- * inflates the views and sizes the window, so it must run before the popup is shown. The OK
- * listener must be set first, because the click handler calls it without a null check.
+ * uses. On submit the trimmed text is checked: an empty name, or one already among the names the
+ * caller supplied, is flagged on the field and nothing is reported; otherwise the name goes to
+ * the name listener and then the OK listener, whichever are set. create() inflates the views and
+ * sizes the window, so it must run before the popup is shown; the title and starting text may be
+ * set before or after it.
  */
 package com.altavik.dd_print.ddprint.views.widget;
 
@@ -26,7 +28,10 @@
     private AppCompatTextView title;
     private AppCompatEditText nameText;
     private AppCompatButton submit;
+    private CharSequence titleText;
+    private CharSequence initialName;
     OnOkClickListener onOkClickListener;
+    OnNameSubmitListener onNameSubmitListener;
     public Modify_Name_Add_PopupWindow(Context context) {
         super(context);
         this.context = context;
@@ -38,12 +43,35 @@
         title = (AppCompatTextView) rootView.findViewById(R.id.title);
         nameText = (AppCompatEditText) rootView.findViewById(R.id.nameText);
         submit = (AppCompatButton) rootView.findViewById(R.id.submit);
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (initialName != null) {
+            nameText.setText(initialName);
+            nameText.setSelection(nameText.length());
+        }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports only that OK was pressed; nothing in this class exposes nameText, so the
-                // entered text is not handed on.
-                onOkClickListener.onOk();
+                String name = nameText.getText() == null ? "" : nameText.getText().toString().trim();
+                if (name.length() == 0) {
+                    nameText.setError("Name cannot be empty");
+                    return;
+                }
+                if (names != null) {
+                    for (String existing : names) {
+                        if (name.equals(existing)) {
+                            nameText.setError("Name already exists");
+                            return;
+                        }
+                    }
+                }
+                if (onNameSubmitListener != null) {
+                    onNameSubmitListener.onNameSubmit(name);
+                }
+                if (onOkClickListener != null) {
+                    onOkClickListener.onOk();
+                }
             }
         });
 
@@ -67,7 +95,34 @@
         this.onOkClickListener = onOkClickListener;
     }
 
+    public void setNames(String[] names) {
+        this.names = names;
+    }
+
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        if (title != null) {
+            title.setText(titleText);
+        }
+    }
+
+    public void setInitialName(CharSequence initialName) {
+        this.initialName = initialName;
+        if (nameText != null) {
+            nameText.setText(initialName);
+            nameText.setSelection(nameText.length());
+        }
+    }
+
+    public void setOnNameSubmitListener(OnNameSubmitListener onNameSubmitListener) {
+        this.onNameSubmitListener = onNameSubmitListener;
+    }
+
     public interface OnOkClickListener {
         public void onOk();
     }
+
+    public interface OnNameSubmitListener {
+        public void onNameSubmit(String name);
+    }
 }
